The device information written to the log is too thin to explain why voice or maps fail on someone's device. It covers only model, Android version, app version and two raw RAM byte counts, which read as zero when memory information cannot be obtained.

Please also record low-memory state, free storage, locale and time zone, battery restrictions, Do Not Disturb and the exact Google Play services status. Use one log entry per topic. Sizes should be in megabytes, and memory that cannot be read should be reported as unknown. The model and version text, and the existing availability checks, must keep working as today.

`logDeviceInfo` builds one string from `Build`, the version helpers in `Utils` and `ActivityManager.MemoryInfo`, and passes it to `logDefault`. `UploadLogService` calls it, so this string is probably the first thing that someone reads when they open an uploaded log. It identifies the hardware and the app version, but it says almost nothing about the state of the device. The conditions that silence a voice app or disable its map are absent.

Some of those conditions are already known to this object. `isDoNotDisturbOn` is consulted by `Player` and `BootCompletedReceiver`, and `isGooglePlayServicesAvailable` is consulted by `FavoriteActivity` and `UserProfileFragment`. A log that leaves both answers out forces the reader to ask the user. Battery optimization and power save mode matter for the same reason, because an app that has to receive voice in the background can be held back by either one. Free storage, the default locale and the time zone complete the picture at almost no cost.

The RAM part has a weakness of its own. The cast to `ActivityManager?` is followed by a safe call, so a missing service leaves `memoryInfo` untouched and the log says "RAM 0 available 0". That looks like a measurement, although nothing was measured. I prefer to return "unknown" in that case, so the reader can tell a failed lookup from a real value. `MemoryInfo` also carries `lowMemory`, which is the system's own verdict and more useful than guessing from the two counts.

Take a device with 3900000000 bytes of RAM, of which 412000000 are available. The present line ends with " RAM 3900000000 available 412000000", and the reader has to count digits. With integer division by 1024 * 1024, the new entry reads "Memory: 392 MB of 3719 MB free, low memory false", provided that the system does not report low memory. The division drops the fraction, which is harmless at this scale. If the activity manager is missing, the entry reads "Memory: unknown".

Android has `Formatter.formatShortFileSize` for sizes, but its output follows the device language and switches units. Logs from different devices would then be harder to compare or search, so I use a small private function with a fixed unit. Its string template prints plain digits regardless of locale. For storage I read `usableSpace` and `totalSpace` from `context.filesDir`. These are ordinary `File` properties and return 0 rather than throwing when the path cannot be resolved, which suits a diagnostic that must not get in the way of its caller.

For Google Play services, a plain true or false would hide the interesting part, because a missing installation and an outdated one both count as unavailable. The status code distinguishes them, and `getErrorString` turns it into a name such as "SERVICE_MISSING". The present check obtains that code and immediately compares it with `ConnectionResult.SUCCESS`. I move the lookup into a private function that both the check and the log use. `isGooglePlayServicesAvailable` still returns false for a null context and still compares the same code with `SUCCESS`, so its callers get the same answers.

The battery entry needs a version guard, since `isIgnoringBatteryOptimizations` exists only from API 23. I do not know the app's minimum version from this code, so the function returns a short explanation below `Build.VERSION_CODES.M` before it touches `PowerManager`. Power save mode could be read on slightly older versions, but one guard for the whole entry is simpler. A missing `PowerManager` gives "unknown", just as a missing activity manager does.

I split the output into one entry per topic instead of extending the single string, which would become very long. The "Device:" text keeps its wording and order up to the version code, so anyone searching for that prefix still finds it. The RAM text does leave that entry, and anything that parses it would need to follow; I think such a parser is unlikely, but it should be checked. The entry with Do Not Disturb and Google Play services comes last, because it depends on the most outside code. If either lookup ever failed, the earlier entries would already have been handed to the log.

A test should pin down the parts that can go wrong quietly. With a context that returns no activity manager, the memory entry should be "Memory: unknown" and the later entries should still be written. With known byte counts, it should show the truncated megabyte values from the example above. On an API level below 23, the battery entry should contain the explanation and no `PowerManager` method should be called. Finally, `isGooglePlayServicesAvailable` should return true only for `SUCCESS` and false for a null context, which guards the shared lookup.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.PowerManager
 import android.text.format.DateUtils
 import android.view.View
 import com.google.android.gms.common.ConnectionResult
@@ -18,9 +19,12 @@
 import com.garderio.voiceping.VoiceOverApplication
 import com.garderio.voiceping.repository.IsDoNotDisturbOn
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object VPHelper {
     private const val TAG = "VPHelper"
+    private const val BYTES_PER_MB = 1024L * 1024L
 
     fun isDoNotDisturbOn(context: Context): Boolean {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -47,15 +51,44 @@
 
     fun loadDrawableFromView(view: View): Drawable = BitmapDrawable(view.resources, loadBitmapFromView(view))
 
+    /**
+     * Logs the device and the state that voice, maps and background work depend on, one entry per topic.
+     * Sizes are always in MB so that logs from different devices can be compared.
+     */
     fun logDeviceInfo(context: Context) {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        val log = VPLog.getInstance()
+        log.logDefault(TAG, "Device: ${Build.MANUFACTURER} ${Build.MODEL} (${Build.BRAND})" +
+                " Android ${Build.VERSION.RELEASE} API ${Build.VERSION.SDK_INT}" +
+                " App ${Utils.getVersionName()} (${Utils.getVersionCode()})")
+        log.logDefault(TAG, "Memory: ${describeMemory(context)}")
+        log.logDefault(TAG, "Storage: ${describeStorage(context)}")
+        log.logDefault(TAG, "Locale: ${Locale.getDefault()}, time zone ${TimeZone.getDefault().id}")
+        log.logDefault(TAG, "Battery: ${describeBattery(context)}")
+        val playServices = GoogleApiAvailability.getInstance().getErrorString(googlePlayServicesStatus(context))
+        log.logDefault(TAG, "Services: do not disturb ${isDoNotDisturbOn(context)}, Google Play services $playServices")
+    }
+
+    private fun describeMemory(context: Context): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return "unknown"
         val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager?.getMemoryInfo(memoryInfo)
-        VPLog.getInstance().logDefault(TAG, "Device: ${Build.MANUFACTURER} ${Build.MODEL} (${Build.BRAND})" +
-                " Android ${Build.VERSION.RELEASE} API ${Build.VERSION.SDK_INT}" +
-                " App ${Utils.getVersionName()} (${Utils.getVersionCode()})" +
-                " RAM ${memoryInfo.totalMem} available ${memoryInfo.availMem}")
+        activityManager.getMemoryInfo(memoryInfo)
+        return "${toMegabytes(memoryInfo.availMem)} of ${toMegabytes(memoryInfo.totalMem)} free," +
+                " low memory ${memoryInfo.lowMemory}"
     }
+
+    private fun describeStorage(context: Context): String {
+        val filesDir = context.filesDir
+        return "${toMegabytes(filesDir.usableSpace)} of ${toMegabytes(filesDir.totalSpace)} free"
+    }
+
+    private fun describeBattery(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "not reported below API 23"
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return "unknown"
+        return "power save ${powerManager.isPowerSaveMode}," +
+                " ignoring optimizations ${powerManager.isIgnoringBatteryOptimizations(context.packageName)}"
+    }
+
+    private fun toMegabytes(bytes: Long): String = "${bytes / BYTES_PER_MB} MB"
 
     /**
      * "Just now" under a minute, otherwise e.g. "15 min. ago" or "2 days ago".
@@ -69,9 +102,12 @@
                 DateUtils.FORMAT_ABBREV_RELATIVE).toString()
     }
 
+    private fun googlePlayServicesStatus(context: Context): Int =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+
     fun isGooglePlayServicesAvailable(context: Context?): Boolean {
         context ?: return false
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        return googlePlayServicesStatus(context) == ConnectionResult.SUCCESS
     }
 
     /**
